Today the store can only answer yes or no to whether a component is loadable. When the answer is no, there is no way to learn why: whether the component's own file is missing, or one of the things it depends on (dictionary, class or property hierarchy, representative indices) is missing or broken. The exception that caused the failure is caught and dropped. Server setup and store checks need to tell an operator what is wrong with an exploration directory. So the store should also offer a readable reason for any failed probe, and keep the existing yes/no answer exactly as it is.

The probe for a single component lives in isComponentLoadable. It switches over the ExplorationComponent and, for most cases, first checks that the component's own file exists. It then loads the component together with every dependency inside a try block. Any exception becomes a plain false, after System.gc() is requested. A missing own file also becomes false, without the collection request. RDF_CLASS_LABEL_MANAGER only has its file checked. Components without a case fall through to the final return true.

The weakness is that all of this is collapsed into one bit. The catch blocks receive the exception and throw it away. The multi-dependency cases, such as CTC_INDICES, load the class hierarchy, property hierarchy, dictionary, resource-to-class index and CtC representative index before the component itself, so a false can mean any of six distinct failures. Several loaders already throw IllegalStateException with quite specific messages. loadDictionary says no SemSpect dictionary exists, loadPropertyHierarchy says the property hierarchy is not present, and the PV, CtC and property manager loaders have their own texts. Yet none of that information ever reaches whoever asked. An operator with a broken store gets false and has to rerun loaders by hand to find out which file is at fault.

I want a second public entry point that runs exactly the same probe but returns an Optional<String>. It is empty when the component loads, and otherwise holds a message naming the component and either the missing file or the step that failed along with the exception. I am calling it loadProblem. isComponentLoadable then becomes a one-line wrapper that returns true when loadProblem finds nothing. Both answers come from one switch, so they cannot drift apart. Existing callers of isComponentLoadable keep their semantics, including the NullPointerException at the switch for a null component and true for an unhandled component.

I considered adding a logging statement inside each catch and leaving the boolean API alone. That would make the reason visible only at whatever log level is configured, and a caller that wants to present the problem, such as a store verifier, would still have nothing to work with. I also considered letting a checked exception escape. That would break every existing caller and change what isComponentLoadable means. Returning the reason as a value is the least intrusive choice.

To say which dependency broke, I keep a local stage string declared before the switch and reassign it before each load in a case, for example "loading the dictionary" or "loading the CtC representative index". The catch block passes the stage and the exception to a small helper that performs the System.gc() request and builds the message. A second helper builds the missing-file message from the component and the path. Keeping the collection request inside the failure helper preserves the current behaviour: it runs on every exception path and never on a plain missing-file return. The initial stage value covers the cases where only the path helper or Files.exists runs inside the try, so the message never reads "null".

I use component.name() in the messages rather than toString. The type is an enum, since it is switched over by constant, so name() gives the constant exactly as written, whatever toString might do.

The order of loads in each case stays exactly as it is. PROPERTY_MANAGER loads the dictionary first, CTC_INDICES loads the class hierarchy first, and PV_INDICES loads the dictionary and then the property hierarchy. SORTED_RESOURCES_INDEX still loads the property hierarchy before looking at its own file. So when both are broken, the reported problem is the property hierarchy, just as the boolean answer already depends on it. LANGUAGE_SENSITIVE_SORTING_INDEX still loads the dictionary only after its index file is known to exist.

Where a case checks its own file, I resolve the path once into a local and use it for both the existence check and the message. Because switch-level locals share one scope across cases, each case gets a distinct name. Locals declared inside the try blocks stay scoped there, as today. Resolving the path once also avoids a second round of directory creation from the getter, which was harmless anyway.

Two examples. Take root /data/store and PROPERTY_HIERARCHY with no property hierarchy file. Today isComponentLoadable returns false. Afterwards it still returns false, and loadProblem yields "PROPERTY_HIERARCHY is not loadable: /data/store/exploration/indices/propertyHierarchy does not exist." Now take PV_INDICES where the pvIndices file exists but compactDictionary does not. Today the IllegalStateException from loadDictionary is swallowed and the result is false. Afterwards the result is still false, and the message reads "PV_INDICES is not loadable: loading the dictionary failed with java.lang.IllegalStateException: No SemSpect dictionary exists in the exploration directory." The dictionary is the first load in that case, so it is the one reported.

For a component whose probe succeeds, loadProblem returns an empty Optional and isComponentLoadable returns true, as before. The loaded objects are still discarded, so the cost of a probe is unchanged. I am not trying to make probing cheaper here.

Several comments refer to isComponentLoadable as the place where the probe lives or where exceptions become false. The class header, the comment in loadPropertyHierarchy, the loadCtcIndices javadoc that points at the CTC_INDICES branch, and the loadDictionary javadoc all need updating to mention the new method. The comment inside the CTC_INDICES case about failures in any dependency stays true, and now also explains why the stage is tracked. The new code needs java.util.Optional imported.

A test should pin down a few things for a temporary root. For a missing own file, loadProblem names the exact resolved path and isComponentLoadable is false. For an existing own file with a missing dependency, the message names that dependency's stage and carries the loader's exception text. For a component without a case, both report success. A null component still throws NullPointerException from either entry point. A further check should confirm that SORTED_RESOURCES_INDEX reports the property hierarchy when both files are missing.

Nothing else in the class changes. The path getters, the loaders and their exceptions are untouched. The existing direct loader calls in SemSpectExploration and StoreGenerator are not affected, because only the probe gains a richer form.

@@ -6,7 +6,8 @@
  * start a MemoryMeter, read the component, then log the meter's report at debug level. Several
  * loaders take objects produced by other loaders, so the dictionary, class hierarchy, property
  * hierarchy and resource-to-class index come first, and isComponentLoadable probes a component by
- * actually loading it with those dependencies.
+ * actually loading it with those dependencies, while loadProblem runs the same probe and says why
+ * a component is not loadable.
  */
 package de.cybenix.semspect.store.persistence;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.tinylog.Logger;
 
@@ -324,7 +326,8 @@
         Logger.debug("Loading property hierarchy...");
         Path propertyHierarchyFile = propertyHierarchyFile(explorationRootDir);
         // A missing file fails fast with IllegalStateException before PropertyHierarchy.load is
-        // called; isComponentLoadable turns this into a false result.
+        // called; isComponentLoadable turns this into a false result and loadProblem reports its
+        // message.
         if (!Files.exists(propertyHierarchyFile)) throw new IllegalStateException("Property hierarchy not present in the exploration directory.");
         PropertyHierarchy propertyHierarchy = PropertyHierarchy.load(propertyHierarchyFile.toAbsolutePath());
         Logger.debug("Property hierarchy successfully loaded.");
@@ -350,7 +353,7 @@
     }
 
     /**
-     * Needs five components already in memory; the CTC_INDICES branch of isComponentLoadable shows
+     * Needs five components already in memory; the CTC_INDICES branch of loadProblem shows
      * a full chain: class hierarchy, property hierarchy, dictionary, resource-to-class index, CtC
      * representative index, then this call.
      */
@@ -459,143 +462,196 @@
     /**
      * Returns true only when the component's file exists and the component, with everything it
      * depends on, loads without throwing; the loaded objects are discarded, so a probe costs about
-     * as much time and memory as a real load. RDF_CLASS_LABEL_MANAGER is only checked for its
-     * file. A component without a case falls out of the switch and yields true, and a null
-     * component throws NullPointerException at the switch.
+     * as much time and memory as a real load. The answer is exactly whether loadProblem finds no
+     * problem; callers that need to say why a component is not loadable use that method instead.
      */
     public static boolean isComponentLoadable(Path explorationRootDir, ExplorationComponent component) {
+        return !loadProblem(explorationRootDir, component).isPresent();
+    }
+
+    /**
+     * Runs the probe described at isComponentLoadable and returns an empty Optional when the
+     * component loads, otherwise a message naming the component and either its missing file or
+     * the step that failed together with the exception. RDF_CLASS_LABEL_MANAGER is only checked
+     * for its file. A component without a case falls out of the switch and yields an empty result,
+     * and a null component throws NullPointerException at the switch.
+     */
+    public static Optional<String> loadProblem(Path explorationRootDir, ExplorationComponent component) {
+        // Describes the step that is running, so a failure reports which dependency broke.
+        String stage = "checking the component's file";
         switch (component) {
             case RDF_CLASS_HIERARCHY:
-                // The existence check comes first, so a missing file returns false without any
+                // The existence check comes first, so a missing file is reported without any
                 // load attempt or exception.
-                if (!Files.exists(rdfClassHierarchyWithInstancesFile(explorationRootDir))) return false;
-                try {
+                Path classHierarchyFile = rdfClassHierarchyWithInstancesFile(explorationRootDir);
+                if (!Files.exists(classHierarchyFile)) return missingFile(component, classHierarchyFile);
+                try {
+                    stage = "loading the RDF class hierarchy";
                     loadRdfClassHierarchy(explorationRootDir);
                 } catch (Exception e) {
-                    // On failure a collection is requested with System.gc() before returning
-                    // false, giving the runtime a chance to reclaim whatever was built before the
-                    // exception.
-                    System.gc();
-                    return false;
+                    // loadFailure requests a collection with System.gc() before reporting, giving
+                    // the runtime a chance to reclaim whatever was built before the exception.
+                    return loadFailure(component, stage, e);
                 }
                 break;
             case PROPERTY_HIERARCHY:
-                if (!Files.exists(propertyHierarchyFile(explorationRootDir))) return false;
-                try {
+                Path hierarchyFile = propertyHierarchyFile(explorationRootDir);
+                if (!Files.exists(hierarchyFile)) return missingFile(component, hierarchyFile);
+                try {
+                    stage = "loading the property hierarchy";
                     loadPropertyHierarchy(explorationRootDir);
                 } catch (Exception e) {
-                    System.gc();
-                    return false;
+                    return loadFailure(component, stage, e);
                 }
                 break;
             case CTC_INDICES:
-                if (!Files.exists(ctcIndicesFile(explorationRootDir))) return false;
+                Path ctcFile = ctcIndicesFile(explorationRootDir);
+                if (!Files.exists(ctcFile)) return missingFile(component, ctcFile);
                 try {
                     // All dependencies are loaded inside the try, so a failure in any of them, not
-                    // only in the CtC indices, also gives false.
+                    // only in the CtC indices, is reported under its own stage.
+                    stage = "loading the RDF class hierarchy";
                     RdfClassHierarchy rdfClassHierarchy = loadRdfClassHierarchy(explorationRootDir);
+                    stage = "loading the property hierarchy";
                     PropertyHierarchy propertyHierarchy = loadPropertyHierarchy(explorationRootDir);
+                    stage = "loading the dictionary";
                     CompactDictionary compactDictionary = loadDictionary(explorationRootDir);
+                    stage = "loading the resource to class representative index";
                     ResourceClassIndex resourceClassIndex = loadResourceToClassRepresentativeIndex(explorationRootDir);
+                    stage = "loading the CtC representative index";
                     CtcRepresentativeIndex ctcRepresentativeIndex = loadCtcRepresentativeIndex(explorationRootDir);
+                    stage = "loading the CtC indices";
                     loadCtcIndices(explorationRootDir, compactDictionary, rdfClassHierarchy,
                             propertyHierarchy, resourceClassIndex, ctcRepresentativeIndex);
                 } catch (Exception e) {
-                    System.gc();
-                    return false;
+                    return loadFailure(component, stage, e);
                 }
                 break;
             case PROPERTY_MANAGER:
-                if (!Files.exists(propertyManagerFile(explorationRootDir))) return false;
+                Path managerFile = propertyManagerFile(explorationRootDir);
+                if (!Files.exists(managerFile)) return missingFile(component, managerFile);
                 try {
                     // Same dependencies as the CtC branch minus the CtC representative index,
                     // matching the parameters of loadPropertyManager.
+                    stage = "loading the dictionary";
                     CompactDictionary compactDictionary = loadDictionary(explorationRootDir);
+                    stage = "loading the RDF class hierarchy";
                     RdfClassHierarchy rdfClassHierarchy = loadRdfClassHierarchy(explorationRootDir);
+                    stage = "loading the property hierarchy";
                     PropertyHierarchy propertyHierarchy = loadPropertyHierarchy(explorationRootDir);
+                    stage = "loading the resource to class representative index";
                     ResourceClassIndex resourceClassIndex = loadResourceToClassRepresentativeIndex(explorationRootDir);
+                    stage = "loading the property manager";
                     loadPropertyManager(explorationRootDir, compactDictionary, rdfClassHierarchy,
                             propertyHierarchy, resourceClassIndex);
                 } catch (Exception e) {
-                    System.gc();
-                    return false;
+                    return loadFailure(component, stage, e);
                 }
                 break;
             case PV_INDICES:
-                if (!Files.exists(pvIndicesFile(explorationRootDir))) return false;
+                Path pvFile = pvIndicesFile(explorationRootDir);
+                if (!Files.exists(pvFile)) return missingFile(component, pvFile);
                 try {
                     // Loaded in a different order than in the other branches; each loader only
-                    // reads its own file, so the order does not change the outcome.
+                    // reads its own file, so the order only decides which failure is reported first.
+                    stage = "loading the dictionary";
                     CompactDictionary compactDictionary = loadDictionary(explorationRootDir);
+                    stage = "loading the property hierarchy";
                     PropertyHierarchy propertyHierarchy = loadPropertyHierarchy(explorationRootDir);
+                    stage = "loading the RDF class hierarchy";
                     RdfClassHierarchy rdfClassHierarchy = loadRdfClassHierarchy(explorationRootDir);
+                    stage = "loading the resource to class representative index";
                     ResourceClassIndex resourceClassIndex = loadResourceToClassRepresentativeIndex(explorationRootDir);
+                    stage = "loading the PV indices";
                     loadPvIndices(explorationRootDir, compactDictionary, rdfClassHierarchy,
                             propertyHierarchy, resourceClassIndex);
                 } catch (Exception e) {
-                    System.gc();
-                    return false;
+                    return loadFailure(component, stage, e);
                 }
                 break;
             case CLASS_REPRESENTATIVE_INDEX:
-                // Here the existence check sits inside the try; the result for a missing file is
-                // still false.
-                try {
-                    if (Files.exists(classRepresentativeIndexFile(explorationRootDir))) {
+                // Here the existence check sits inside the try; a missing file is still reported
+                // as missing, without a collection request.
+                try {
+                    Path classRepresentativeFile = classRepresentativeIndexFile(explorationRootDir);
+                    if (Files.exists(classRepresentativeFile)) {
+                        stage = "loading the resource to class representative index";
                         loadResourceToClassRepresentativeIndex(explorationRootDir);
                     } else {
-                        return false;
+                        return missingFile(component, classRepresentativeFile);
                     }
                 } catch (Exception e) {
-                    System.gc();
-                    return false;
+                    return loadFailure(component, stage, e);
                 }
                 break;
             case LANGUAGE_SENSITIVE_SORTING_INDEX:
                 try {
-                    if (Files.exists(stringLiteralLanguageSortingIndexFile(explorationRootDir))) {
+                    Path sortingIndexFile = stringLiteralLanguageSortingIndexFile(explorationRootDir);
+                    if (Files.exists(sortingIndexFile)) {
                         // The dictionary is loaded only after the index file is known to exist.
+                        stage = "loading the dictionary";
                         CompactDictionary compactDictionary = loadDictionary(explorationRootDir);
+                        stage = "loading the string literal language sorting index";
                         loadStringLiteralLanguageSortingIndex(explorationRootDir, compactDictionary);
                     } else {
-                        return false;
+                        return missingFile(component, sortingIndexFile);
                     }
                 } catch (Exception e) {
-                    System.gc();
-                    return false;
+                    return loadFailure(component, stage, e);
                 }
                 break;
             case SORTED_RESOURCES_INDEX:
                 try {
                     // The property hierarchy is loaded before the index file is checked, so a
-                    // missing or broken property hierarchy gives false even when the index file
+                    // missing or broken property hierarchy is reported even when the index file
                     // exists.
+                    stage = "loading the property hierarchy";
                     PropertyHierarchy propertyHierarchy = loadPropertyHierarchy(explorationRootDir);
-                    if (Files.exists(resourcesSortedByLiteralsIndexFile(explorationRootDir))) {
+                    stage = "checking the component's file";
+                    Path sortedResourcesFile = resourcesSortedByLiteralsIndexFile(explorationRootDir);
+                    if (Files.exists(sortedResourcesFile)) {
+                        stage = "loading the resources sorted by literals index";
                         loadSortedResourcesIndex(explorationRootDir, propertyHierarchy);
                     } else {
-                        return false;
+                        return missingFile(component, sortedResourcesFile);
                     }
                 } catch (Exception e) {
-                    System.gc();
-                    return false;
+                    return loadFailure(component, stage, e);
                 }
                 break;
             case RDF_CLASS_LABEL_MANAGER:
                 try {
                     // only the presence of the label manager file is checked
-                    if (!Files.exists(labelManagerFile(explorationRootDir))) {
-                        return false;
+                    Path labelFile = labelManagerFile(explorationRootDir);
+                    if (!Files.exists(labelFile)) {
+                        return missingFile(component, labelFile);
                     }
                 } catch (Exception e) {
                     // Only the path helper and Files.exists run in this try.
-                    System.gc();
-                    return false;
+                    return loadFailure(component, stage, e);
                 }
                 break;
         }
         // Reached after any successful case and for any component the switch does not handle.
-        return true;
+        return Optional.empty();
+    }
+
+    /**
+     * The problem reported when a component's own file is absent; no collection is requested
+     * because nothing has been loaded.
+     */
+    private static Optional<String> missingFile(ExplorationComponent component, Path file) {
+        return Optional.of(component.name() + " is not loadable: " + file + " does not exist.");
+    }
+
+    /**
+     * The problem reported when a step of the probe throws; a collection is requested with
+     * System.gc() first, giving the runtime a chance to reclaim whatever was built before the
+     * exception.
+     */
+    private static Optional<String> loadFailure(ExplorationComponent component, String stage, Exception e) {
+        System.gc();
+        return Optional.of(component.name() + " is not loadable: " + stage + " failed with " + e);
     }
 
     /**
@@ -615,7 +671,7 @@
 
     /**
      * Most other loaders take the dictionary as input; a missing file gives IllegalStateException,
-     * which isComponentLoadable maps to false.
+     * which isComponentLoadable maps to false and loadProblem reports with its message.
      */
     public static CompactDictionary loadDictionary(Path explorationRootDir) {
         MemoryMeter memoryMeter = new MemoryMeter();
